The scan flow on the battery device screen is hard to follow and partly written twice. The reply's broadcast name is typed out separately where it is registered and where it is checked, the six-second wait is a bare number that a comment repeats, and the loading dialog is closed in two places, only one of which checks that it is showing. Please tidy this so that starting a scan, ending it and closing the dialog each live in one place. Users must notice no difference: same request, same wait, same behaviour on a reply or a timeout.

The scan on this screen has a simple life: a press sends the request, a loading dialog goes up, and then either a reply or a timeout ends the wait. In the present code that life is scattered. The start sits inside the click listener, the successful end sits inside onReceive, and the timeout end sits inside the runnable. To change any step I first have to find all three and work out which parts are meant to agree.

Two values are tied together only by being typed the same way. The string onThinkerSlaveActionResponse is added to the filter and then compared again in the receiver. If someone changed only one of them, the code would still compile, but the receiver would ignore whatever it was registered for, and every scan would run into its timeout. The wait is the literal 6000 in postDelayed, with a comment above it repeating the number, so a new wait means changing both or leaving a false comment behind.

The dialog closing is the real duplication. The runnable checks that waiting is not null and is showing before it calls dismiss, while the receiver calls dismiss directly. A reader has to wonder whether the difference is deliberate. I do not think it is: both places want the loading dialog gone, and dismissing a platform Dialog that is not showing has no effect. One guarded method, hideWaiting, can therefore serve both without a visible change.

I give the broadcast name and the wait a constant each, and three small private methods to the steps: startScan, finishScan and hideWaiting. The listener, the receiver and the runnable then only say which event happened and hand over. Private methods are enough, because nothing outside this activity has a reason to start or end its scan, and the existing field names stay as they are.

It is tempting to go further and let the runnable call the same ending as the receiver, since both close the dialog. That would be wrong. A reply finishes the page, while a timeout leaves it open so that the user can press scan again. So finishScan belongs to the reply alone, and the timeout shares only hideWaiting.

For the same reason I keep removeCallbacks out of hideWaiting. If the user can close the dialog by hand and press scan again, which probably depends on how the dialog is created, two timeouts can be pending at once. Today the first one to fire hides the dialog and leaves the second in the queue. Clearing the queue in the shared method would drop that second timeout, and a refactor should not quietly decide that question. Whether an early timeout ought to hide a later scan's dialog is a separate matter, and I leave it exactly as it is.

Take a scan where the reply arrives 2000 ms after the press. Under the present lines the receiver matches the action, removes the runnable, dismisses the dialog and finishes the activity, so nothing runs at 6000 ms. Under the new lines the receiver matches the same action through ACTION_SCAN_REPLY and calls finishScan, which removes the runnable, finds the dialog showing, dismisses it and finishes. The order is the same and so is the result.

Now take a scan with no reply at all. Today the runnable fires after 6000 ms, sees the dialog showing and dismisses it, and the page stays open. With the new lines SCAN_TIMEOUT_MS is also 6000, the runnable calls hideWaiting, the same two conditions hold, and the page again stays open. If the dialog is already closed by then, isShowing is false and nothing happens, in both versions.

A reply can also come in when no dialog is up, for instance just after the timeout has hidden it. At present the receiver still calls dismiss, which does nothing, and then finishes the page. The new path skips the dismiss because the dialog is not showing, and finishes the page all the same. I keep finish outside the guard for exactly this case, since a late reply must still close the screen.

The registration gets shorter because IntentFilter has a constructor that takes a single action, which gives the same filter as creating an empty one and adding the action to it. I keep the check in onReceive although the filter names only one action. It is cheap, and it protects the receiver should a second action ever be registered. postDelayed takes a long, so the constant is a long with the same value as the literal.

The comments have to move with the code. The note about slave ID 0 and the one about pressing scan again belong on startScan, the reason for removing the timeout belongs on finishScan, and the remark about isShowing belongs on hideWaiting. The runnable's own comment would otherwise describe a check that it no longer contains, so it now says what a timeout means for the page. Callers are not affected: AddOtherDevAty opens the screen with a plain intent on the class, and the slaves test refers to the class and to fb1_scanf_btn, none of which changes.

A test should pin down the behaviour rather than the new methods. A press should send one SLAVE_ACT_SCAN with slave ID 0 and show the dialog. A reply before the wait is over should close both dialog and page and leave no timeout pending. Silence should close the dialog once 6000 ms have passed and keep the page open. A reply after that timeout should still finish the page, because that is the one path where the direct dismiss and the guarded one take different steps.

@@ -28,6 +28,11 @@
 
 public class AddBatteryDevAty extends AppCompatActivity {
 
+	/** Broadcast action of the reply that ends a scan. */
+	private static final String ACTION_SCAN_REPLY = "onThinkerSlaveActionResponse";
+	/** How long the loading dialog waits for a reply, in milliseconds. */
+	private static final long SCAN_TIMEOUT_MS = 6000;
+
 	Button scanfbtn;
 	ViewBar topbar;
 
@@ -54,10 +59,7 @@
 			return;
 		}
 
-		IntentFilter mFilter = new IntentFilter();
-		mFilter.addAction("onThinkerSlaveActionResponse");
-
-		registerReceiver(mBroadcastReceiver, mFilter);
+		registerReceiver(mBroadcastReceiver, new IntentFilter(ACTION_SCAN_REPLY));
 
 		topbar = (ViewBar) this.findViewById(R.id.topbar);
 		topbar.setLeftClick(new ViewBar.LeftListener() {
@@ -75,13 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Slave ID 0 goes with the scan action, as no particular slave is targeted.
-				GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId, (byte) 0, ThinkerSlaveAct.SLAVE_ACT_SCAN);
-				waiting.show();
-				// After 6000 ms the runnable hides the dialog if no reply has arrived, so the user
-				// can press scan again.
-				handler.postDelayed(runnable, 6000);
-
+				startScan();
 			}
 		});
 
@@ -90,17 +86,44 @@
 	private Dialog waiting;
 
 	/**
-	 * Any onThinkerSlaveActionResponse reply ends the scan, whatever it contains: the pending
-	 * timeout is removed so it cannot run after the page is gone.
+	 * Sends the scan request, shows the loading dialog and starts the timeout. Slave ID 0 goes
+	 * with the scan action, as no particular slave is targeted. If no reply has arrived after
+	 * SCAN_TIMEOUT_MS, the runnable hides the dialog, so the user can press scan again.
+	 */
+	private void startScan() {
+		GlobalVariable.mSlaveHandle.thinkerSlaveAction(GlobalVariable.mDeviceData.mDeviceId, (byte) 0, ThinkerSlaveAct.SLAVE_ACT_SCAN);
+		waiting.show();
+		handler.postDelayed(runnable, SCAN_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the scan after a reply and closes the page. The pending timeout is removed so it
+	 * cannot run after the page is gone.
+	 */
+	private void finishScan() {
+		handler.removeCallbacks(runnable);
+		hideWaiting();
+		finish();
+	}
+
+	/**
+	 * Closes the loading dialog. Checks isShowing so a call that arrives after the dialog was
+	 * already closed does nothing.
+	 */
+	private void hideWaiting() {
+		if (waiting != null && waiting.isShowing()) {
+			waiting.dismiss();
+		}
+	}
+
+	/**
+	 * Any ACTION_SCAN_REPLY broadcast ends the scan, whatever it contains.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context mContext, Intent intent) {
-			String action = intent.getAction();
-			if (action.equals("onThinkerSlaveActionResponse")) {
-				handler.removeCallbacks(runnable);
-				waiting.dismiss();
-				AddBatteryDevAty.this.finish();
+			if (intent.getAction().equals(ACTION_SCAN_REPLY)) {
+				finishScan();
 			}
 		}
 
@@ -109,15 +132,12 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Checks isShowing so a timeout that arrives after the dialog was already closed does nothing.
+	 * Timeout of a scan without a reply: only the dialog is closed, the page stays open.
 	 */
 	Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-
-			if (waiting != null && waiting.isShowing()) {
-				waiting.dismiss();
-			}
+			hideWaiting();
 		}
 	};
 
